TunnelInfo says the same things in several places. The private constructors each repeat the full run of field assignments, so a new field has to be added to every one of them. The role text is chosen by comparing against bare 1 and 2 in a nested conditional, although the role values already have names. The version written at the head of the parcelled block is a literal 0 that only a comment ties to the declared version. Each of these should be stated once. The parcel layout, role strings, defaults and public signatures must stay exactly as they are.

The class carries seven fields, and the constructors are where the repetition hurts most. The no-argument one sets all seven to 0 or null, the parcel one sets all seven from reads, and the public one with seven parameters assigns them again from its arguments. Adding a field means touching every list, and forgetting one in the parcel constructor compiles without complaint: the field is simply never read back.

The seven-parameter constructor already takes the values in the same order in which the parcel constructor reads them: protocol, role, source, proxy and destination address, proxy port, destination port. That makes it the natural single place for assignment. The no-argument constructor becomes one delegating call passing UNKNOWN for protocol and role, null for the three addresses and 0 for the two ports. If a parameter is added later, both delegating calls stop compiling until they supply it, which is the reminder missing today. I could instead drop the zero assignments and lean on Java's field defaults, but that hides the starting state and leaves the parcel constructor's list in place.

The parcel constructor needs more care, because the reads have side effects and their order is the format. Java evaluates constructor arguments strictly left to right, so seven reads written as arguments hit the parcel in the same sequence as seven statements do. Take a block holding 1, 2, "a", null, "c", 8080, 9000 after its version. Today tunnelProto gets 1, tunnelRole gets 2, the addresses get "a", null and "c", and the ports get 8080 and 9000. With the delegating call the arguments are those same values in those same positions. What gets lost is the field name beside each read, so I put the name in a trailing comment on each argument, and the comment above says that argument order is what must match writeFields. The version parameter stays ignored.

In toRoleStr the nested ternary tests against 1 and then 2, and needs a comment to say which number means which role. A switch over TunnelRole.PROXY and TunnelRole.STUB with a default says it directly. For a role of 2, the present expression passes the first test, fails the second and gives "stub"; the switch lands on STUB and gives "stub". For 5, or 0, both give "unknown". I don't add a separate case for the unknown role, since the default has to absorb arbitrary ints anyway. This equivalence rests on PROXY being 1 and STUB being 2, worth confirming against the declarations, and on both being compile-time constants, which case labels require.

The version is the last duplicate. writeFields begins with a literal 0, while localVer is declared as 0 under a comment promising that the two agree. Nothing enforces that promise: someone could raise localVer and still send 0. Writing localVer makes the constant the real source, and the bytes are unchanged because its value is 0. I keep the name and its private visibility. Both comments that describe the literal have to be reworded, since they would otherwise point at a number that is no longer in the code.

Compatibility is simple. DiscoveryOptionsWriter calls TunnelInfo.writeFields with the object, its parcel, dest and flags, and that signature does not move. ChannelInfoV2 hands out a nullable TunnelInfo, whose type is equally untouched. A peer on the other end of a parcel gets the same leading 0 followed by the same protocol, role and source address writes.

I leave the writing side as a plain sequence of calls. Sharing one description of the layout between reading and writing would need some table of fields, which is heavier than seven values deserve, so keeping the two orders in step remains a matter for the comment and a test.

That test should round-trip an instance with a distinct value in every field, including different strings for the three addresses and different numbers for the two ports, because swapped neighbours of the same type are the mistake the compiler cannot catch. One address should be null in a second case. It is also worth pinning that the first int written is 0, that a default instance has zeros and nulls throughout, and that roles 1, 2 and 5 give "proxy", "stub" and "unknown".

@@ -132,9 +132,15 @@
     }
 
     private String toRoleStr() {
-        int tunnelRole = this.tunnelRole;
-        // Maps 1 to proxy, 2 to stub, and any other value, for example 0 or 5, to unknown.
-        return tunnelRole != 1 ? tunnelRole != 2 ? "unknown" : "stub" : "proxy";
+        switch (this.tunnelRole) {
+            case TunnelRole.PROXY:
+                return "proxy";
+            case TunnelRole.STUB:
+                return "stub";
+            default:
+                // Any other value, for example 0 or 5.
+                return "unknown";
+        }
     }
 
     public int describeContents() {
@@ -202,31 +208,28 @@
      * All numeric fields start at 0, which is UNKNOWN for both protocol and role.
      */
     private TunnelInfo() {
-        this.tunnelProto = 0;
-        this.tunnelRole = 0;
-        this.sourceAddress = null;
-        this.proxyAddress = null;
-        this.destinationAddress = null;
-        this.proxyPort = 0;
-        this.destinativePort = 0;
-    }
-
-    /**
-     * Field order must stay in step with writeFields after its version int, which arrives as version and
-     * is ignored. Null strings come back as null.
+        this(TunnelProto.UNKNOWN, TunnelRole.UNKNOWN, null, null, null, 0, 0);
+    }
+
+    /**
+     * Arguments are evaluated left to right, so their order is the read order and must stay in step
+     * with writeFields after its version int, which arrives as version and is ignored. Null strings
+     * come back as null.
      */
     private TunnelInfo(Parcel parcel, int version) {
-        this.tunnelProto = parcel.readInt();
-        this.tunnelRole = parcel.readInt();
-        this.sourceAddress = parcel.readString();
-        this.proxyAddress = parcel.readString();
-        this.destinationAddress = parcel.readString();
-        this.proxyPort = parcel.readInt();
-        this.destinativePort = parcel.readInt();
+        this(
+                parcel.readInt(), // tunnelProto
+                parcel.readInt(), // tunnelRole
+                parcel.readString(), // sourceAddress
+                parcel.readString(), // proxyAddress
+                parcel.readString(), // destinationAddress
+                parcel.readInt(), // proxyPort
+                parcel.readInt()); // destinativePort
     }
 
     /**
      * The only way from outside the class to set the protocol; values are stored as given.
+     * The other constructors end up here, so the fields are assigned in one place.
      */
     public TunnelInfo(int tunnelProto, int tunnelRole, String sourceAddress, String proxyAddress, String destinationAddress, int proxyPort, int destinativePort) {
         this.tunnelProto = tunnelProto;
@@ -239,11 +242,11 @@
     }
 
     /**
-     * The leading 0 is the version int that CREATOR reads before calling the parcel constructor;
+     * The leading localVer is the version int that CREATOR reads before calling the parcel constructor;
      * dest and flags are not written to.
      */
     public static void writeFields(TunnelInfo tunnelInfo, Parcel parcel, Parcel dest, int flags) {
-        parcel.writeInt(0);
+        parcel.writeInt(localVer);
         parcel.writeInt(tunnelInfo.tunnelProto);
         parcel.writeInt(tunnelInfo.tunnelRole);
         parcel.writeString(tunnelInfo.sourceAddress);
@@ -254,7 +257,7 @@
     }
 
     /**
-     * Holds 0, the same value writeFields writes as the version.
+     * The version that writeFields puts at the head of the fields.
      */
     private static final int localVer = 0;
     public static final Parcelable.Creator<TunnelInfo> CREATOR = new Parcelable.Creator<TunnelInfo>() {
